The JSON walk gives different results depending on whether the seed is positive, zero or negative, although the seed should only help pick which step to call. For some seeds a nested object's end is never reported to the handler and the fields after it are silently dropped. Arrays can be passed over without an error, objects can be taken for arrays, and the parser stays open after a failure. The same document should produce the same callbacks, the same errors and a closed parser for every seed. Seeds that work today must keep their current results.

The seed has one legitimate job here: it goes into findMethod together with a key, and new seeds are derived from it for the next step. The walkers also read its sign as if it said something about the document. That is the root of the problem. A positive value gets the full walk, while zero or a negative value quietly gets a shorter or different one, and nothing tells the caller which of the two happened.

The worst case is the closing token in walkObject. After the fields are read or the children are skipped, the END_OBJECT check, the end callback and the nextToken that follows all sit under closure_3 > 0. That is only the middle part of the seed, so it can be negative even when the whole seed is positive. When it is not positive, the method returns with the parser still on END_OBJECT. walkArray has the same shape, with closure_0 > 0 guarding END_ARRAY.

Take {"a":{"b":1},"c":2}, with the inner object walked while closure_3 is -1. Today the inner walkObject skips the whole closing section and returns with the parser on the inner END_OBJECT. The enclosing walkFields then looks at the current token, sees END_OBJECT, takes it for its own end and returns. The handler never hears about "c", and no error is raised. With closure_3 at 1, the end callback runs, nextToken moves on to the field name "c", and the walk continues. With the sign out of the decision, -1 behaves exactly as 1 does.

walkScalar has a second form of the same fault. With closure_0 at 0 and markers null, a START_ARRAY token enters the first branch, fails the comparison with START_OBJECT, and hits the closure_0 <= 0 return. Nothing is reported and the parser has not moved, so a loop that waits for progress could keep meeting the same token. With closure_0 at -5 the branch is not entered at all, so expected stays START_OBJECT and the comparison meant for arrays matches an object instead. That most likely ends in an error about a perfectly valid token.

The fix in walkScalar is to let only markers decide whether the object is tried first, and then always move expected on to START_ARRAY. For a positive seed this is the path already taken. For 0 the array now reaches the array step, and for -5 an object reaches the object step. I leave the markers condition exactly where it is, because it is a separate control and nothing about this problem calls for changing it.

For the closing sections I turn the pair of nested ifs into a switch on the token, with the closing token as one case and every other token going to the existing error step as the default. A plain if would do the same work, but the switch puts the decision where it belongs, on the token, and leaves the callback code inside each section as it stands. The alternative of forcing the seed positive before the walk is wrong: the seed also feeds findMethod, so changing its value could resolve a different method.

walkFields lets END_ARRAY end the loop only when closure_0 is at least 0, and otherwise passes it to its own error step. I keep the early return and drop the sign test. walkObject now always inspects the token it is left with, so a stray END_ARRAY reaches its default case and is reported there for every seed. Removing the return instead would also be defensible, but it would move the point of failure for seeds that work today. Jackson probably rejects mismatched brackets before this matters, so this is mostly about keeping one rule.

In parseJson, the catch block closes the parser only when seed > 0. A SkipSignal from a handler that declines comes through the same block, so an ordinary early stop with a seed of 0 leaves the parser open. Closing it unconditionally, with any close failure still attached as suppressed, keeps the original throwable as the one that propagates. The comment that qualifies the close by the seed goes as well.

Callers that use a non-positive seed will notice the difference: end callbacks that used to be missing now arrive, a false from one of them now stops the parse, and unexpected tokens that slipped by are now errors. That is the intended result. A walk whose seed and middle parts are positive already takes every one of these paths, so its callbacks, their order and its errors do not change.

A test should walk one document holding a nested object, a nested array and a trailing field, using seeds that are positive, zero, negative, and positive with a negative middle part, and require the identical callback sequence each time. The seeds have to be ones findMethod can resolve, which still has to be checked. A second test should decline a scalar and confirm that the parser is closed for each of those seeds.

@@ -188,17 +188,15 @@
           }
         }
         catch (Throwable t) {
-          // on failure the parser is closed only for positive seeds
-          if (seed > 0) {
-            try {
-              p.close();
-            }
-            catch (Throwable closeError) {
-              t.addSuppressed(closeError);
-            }
+          // on failure the parser is closed before the throwable moves on
+          try {
+            p.close();
+          }
+          catch (Throwable closeError) {
+            t.addSuppressed(closeError);
           }
           // Any failure inside the walk, including a SkipSignal from a handler that declined,
-          // leaves here after the parser has been closed (when the seed is positive).
+          // leaves here after the parser has been closed.
           throw unwrapThrowable(t);
         }
       }
@@ -263,10 +261,10 @@
           closure_0.skipChildren();
         }
         token = closure_0.currentToken();
-        // The closing token is checked and consumed only when the middle part of the seed is
-        // positive. Otherwise the method returns with the parser still on the closing token.
-        if (closure_3 > 0) {
-          if (token == JsonToken.END_OBJECT) {
+        // The token alone decides what happens next. The seed only selects the methods to call, so
+        // its sign must not affect whether the closing token is checked and consumed.
+        switch (token) {
+          case END_OBJECT: {
             boolean closed;
             {
               Object[] args = ReflectionHelper.buildArgs(closure_1, endSeed);
@@ -287,7 +285,7 @@
             closure_0.nextToken();
             return;
           }
-          {
+          default: {
             // Any token other than END_OBJECT at this point goes to the error step, together with
             // a seed derived for it.
             Object[] args = ReflectionHelper.buildArgs(token, errorSeed);
@@ -358,8 +356,9 @@
             if (token == JsonToken.END_OBJECT) {
               return;
             }
-            // For a non-negative seed, END_ARRAY also ends the loop without being reported.
-            if (closure_0 >= 0 && token == JsonToken.END_ARRAY) {
+            // END_ARRAY also ends the loop. It is not reported here, because walkObject finds it in
+            // place of END_OBJECT and reports it.
+            if (token == JsonToken.END_ARRAY) {
               return;
             }
           }
@@ -417,10 +416,9 @@
         return;
       }
       JsonToken expected = JsonToken.START_OBJECT;
-      // For a non-negative seed with null markers, an object is tried first. A seed of exactly
-      // zero then returns without handling anything else. A positive seed goes on to test
-      // START_ARRAY.
-      if (closure_0 >= 0 && markers == null) {
+      // With null markers, an object is tried first. Any other token goes on to be tested against
+      // START_ARRAY, whatever the seed is.
+      if (markers == null) {
         if (token == expected) {
           Object[] args = ReflectionHelper.buildArgs((short) arg0hi, arg1, closure_1, (int) arg0mid, (short) arg0lo, closure_3);
           Method m = ReflectionHelper.findMethod(-8062272596801167381L, closure_0);
@@ -430,9 +428,6 @@
           catch (InvocationTargetException ex) {
             throw ex.getTargetException();
           }
-          return;
-        }
-        if (closure_0 <= 0) {
           return;
         }
         expected = JsonToken.START_ARRAY;
@@ -520,10 +515,10 @@
           closure_1.skipChildren();
         }
         token = closure_1.currentToken();
-        // The closing token is checked and consumed only when the seed is positive. Otherwise the
-        // parser stays on END_ARRAY.
-        if (closure_0 > 0) {
-          if (token == JsonToken.END_ARRAY) {
+        // As in walkObject, the token alone decides whether the array is closed or an error is
+        // reported. The sign of the seed plays no part.
+        switch (token) {
+          case END_ARRAY: {
             boolean closed;
             {
               Object[] args = ReflectionHelper.buildArgs(arg0, arg2);
@@ -544,7 +539,7 @@
             closure_1.nextToken();
             return;
           }
-          {
+          default: {
             Object[] args = ReflectionHelper.buildArgs(token, errorSeed);
             Method m = ReflectionHelper.findMethod(8114330791716686252L, closure_0);
             try {
